Vehicles in the VIN search list whose make, model name or year is missing get a broken title: a doubled or stray space, or the literal word "null". Titles should contain only the parts that are known, separated by single spaces, so users can pick the right car.

The title is one fixed concatenation: make name, second model name, third model name and year, always joined by three spaces. Nothing checks whether a part has a value. In Java, a null reference joined to a string becomes the text "null", and an empty string still leaves its separator behind. The engine line just below already skips an empty engine value through TextUtils.isEmpty, so the title is less careful than the detail text in the same row.

With make "Ford-like", second name "Alpha", third name "" and year 2015, the present expression gives "Ford-like Alpha  2015", with two spaces before the year. If the third name is null, it gives "Ford-like Alpha null 2015". Under the new lines both inputs give "Ford-like Alpha 2015". When all four parts have text, the title is the same as today, because the order and the single-space separator do not change.

I could repeat the pattern of the engine line and append a trailing space after each part that is present. That would leave a space at the end whenever any part is present, and the same check would be written four times. A small helper that puts the space in front of a part, and only when the title already has text, avoids both problems. It takes an Object because the year is turned into text by joining it to "", which does not settle whether it is a number or a string. The helper works for either, and a null year is skipped instead of being printed.

A missing make must not produce a leading space, and a row with no known part gets an empty title. I leave a year of 0 alone: it is still printed as "0", since nothing here says that it means unknown. A test should pin down the complete title, an empty and a null name in the middle, a missing make, a missing year, and the case where everything is missing.

@@ -28,9 +28,12 @@
     }
 
     protected void bindVinSearch(BaseViewHolder helper, VinSearch vinSearch) {
-        // Concatenation with "" turns the year into text for the title line.
-        String filmDate = "" + vinSearch.getVin_year();
-        helper.setText(R.id.name, vinSearch.getMake_name() + " "+  vinSearch.getMod2_name() + " "+ vinSearch.getMod3_name() + " " + filmDate);
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, vinSearch.getMake_name());
+        appendTitlePart(title, vinSearch.getMod2_name());
+        appendTitlePart(title, vinSearch.getMod3_name());
+        appendTitlePart(title, vinSearch.getVin_year());
+        helper.setText(R.id.name, title.toString());
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(vinSearch.getMod3_engine())) {
             builder.append(vinSearch.getMod3_engine()).append(" ");
@@ -57,4 +60,15 @@
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.gray_2d));
         }
     }
+
+    // Adds a title part after a single space; a missing part leaves neither text nor a gap.
+    private static void appendTitlePart(StringBuilder title, @Nullable Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
+    }
 }
